The declaration validator used in the XML tests checks each NIF against the schema and the check-digit rule, but it says nothing when the same valid NIF appears twice in one declaration. Such a declaration passes silently, although a repeated taxpayer number in one return is usually a data-entry slip worth flagging. The validator should be able to report a repeated valid NIF as a NIF error, when asked to, while keeping today's behaviour by default. The tests should show this, including that a reused validator does not remember NIFs from an earlier document.

Today `DeclaracaoValidator` does all its work in `endElement`. For every `nif` element it parses the trimmed text with `Long.parseLong` and, if `NifValidator.validate` rejects it, calls `error` with a `ValidationException` whose id is "NIF" and whose message is "NIF inválido " followed by the text. `startElement` is empty, and the validator keeps no state between elements. So each NIF is judged on its own. A declaration that lists the same valid number twice gives no error.

Take the document with `<nif>501442600</nif><nif>501442600</nif><total>1</total>`. Under the usual mod-11 rule, which is probably what `NifValidator` applies, the weighted sum of the first eight digits is 122 and the remainder is 1, so the check digit is 0. That fits the existing test, where exactly one of 501442601 and 501442600 fails. With the present lines, `new DeclaracaoValidator(10).validate(...)` on that document returns an empty Vector. With the option on, it should return one error: id "NIF", message "NIF repetido 501442600", at the position of the second end tag.

I want this as an option, not a new default. `validatorReportsRuleAndSchemaErrors` and `validatorStopsAtTheMaximum` pin exact error counts, and the one-argument constructor must keep meaning what it means now. So `DeclaracaoValidator(int)` delegates to a new `DeclaracaoValidator(int, boolean)` with the flag off. Only the two-argument form does the `super("declaracao")`, `maxErrors` and `setSchema` work, so the setup lives in one place.

The validator remembers NIFs in a `Set<Long>` keyed on the parsed value rather than the raw text. The text is already parsed for the check digit, and a key on the number means a leading zero or other formatting cannot hide a repeat. Only NIFs that pass the check digit go into the set, and the repeat test sits in the `else` branch. An invalid NIF already produces "NIF inválido" every time it occurs, and a second message about the same bad number would only add noise. The first occurrence of a valid number is never an error; only the later ones are. This needs `java.util.HashSet` and `java.util.Set`, which sit alphabetically next to the existing `ArrayList` and `List` imports.

The set raises a reuse problem. A validator kept across two `validate` calls would report, in the second document, every valid NIF that had already appeared in the first. `startElement`, empty today, is the natural place to reset: when the `declaracao` root element starts, the set is cleared. This probably relies on `XmlValidator` sending the root element to `startElement` like any other, as `XmlReader` does in the first test. The reuse test is there to confirm it. I considered clearing the set in an override of `validate`, but the processor callbacks are the only hooks the test class already uses.

`maxErrors` still applies unchanged, because the repeat error goes through the same `error` call. A document with many repeats is still capped the way `validatorStopsAtTheMaximum` shows for invalid NIFs. The error carries the `line` and `column` of the repeated element's end tag, matching the existing comment that errors carry the end tag's position. The class comment gains a mention of the optional repeat check.

Two new tests pin this down. The first runs the duplicate document with the option on. It asserts exactly one error, id "NIF", and a `toString` containing "repetido", the same way the schema test checks for "abc". The second asserts that the default validator accepts the same document with no errors. It then validates the document twice with one optioned instance and expects one error each time, which shows the set does not carry over. Both use `<total>1</total>`, which I expect the schema to accept, since only the non-numeric "abc" is treated as a schema error elsewhere in the file.

The `readerHandsEachElementToTheProcessor` and `builderAndRenderer` tests are untouched. The existing validator tests still build through the one-argument constructor and see exactly the behaviour they see now.

@@ -5,7 +5,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,26 +22,51 @@
      */
     private static final String SCHEMA = "urn:test:decl " + XmlTest.class.getResource("declaracao.xsd").toExternalForm();
 
-    /** Valida os NIF de uma declaração contra o schema e a regra do dígito de controlo. */
+    /**
+     * Valida os NIF de uma declaração contra o schema e a regra do dígito de controlo e, se pedido,
+     * recusa NIF repetidos.
+     */
     static class DeclaracaoValidator extends XmlValidator {
+
+        /** Valid NIFs already seen in the declaration being validated. */
+        private final Set<Long> seen = new HashSet<Long>();
+
+        private final boolean rejectRepeated;
 
         /**
          * validate returns at most this many errors. With 2, three bad NIFs still give 2.
          */
         DeclaracaoValidator(int maxErrors) {
+            this(maxErrors, false);
+        }
+
+        /**
+         * With rejectRepeated, a valid NIF that appears again in the same declaration is an error.
+         */
+        DeclaracaoValidator(int maxErrors, boolean rejectRepeated) {
             super("declaracao");
             this.maxErrors = maxErrors;
+            this.rejectRepeated = rejectRepeated;
             setSchema(SCHEMA);
         }
 
         public void startElement(XmlElement element, int line, int column) {
+            // Each declaration starts with no NIFs seen, so the validator can be reused.
+            if ("declaracao".equals(element.getName())) {
+                seen.clear();
+            }
         }
 
         public void endElement(XmlElement element, int line, int column) {
             // The NIF text must be digits, or Long.parseLong throws NumberFormatException. The
             // error carries the end tag's position.
-            if ("nif".equals(element.getName()) && !NifValidator.validate(Long.parseLong(element.getText()))) {
-                error(new ValidationException("NIF", "NIF inválido " + element.getText(), line, column));
+            if ("nif".equals(element.getName())) {
+                long nif = Long.parseLong(element.getText());
+                if (!NifValidator.validate(nif)) {
+                    error(new ValidationException("NIF", "NIF inválido " + element.getText(), line, column));
+                } else if (rejectRepeated && !seen.add(Long.valueOf(nif))) {
+                    error(new ValidationException("NIF", "NIF repetido " + element.getText(), line, column));
+                }
             }
         }
     }
@@ -85,10 +112,32 @@
     }
 
     @Test
+    public void validatorReportsRepeatedNifsWhenAsked() {
+        Vector errors = new DeclaracaoValidator(10, true).validate(new StringReader(
+                "<declaracao xmlns='urn:test:decl'><nif>501442600</nif><nif>501442600</nif><total>1</total></declaracao>"));
+
+        // The first occurrence is fine. Only the repeat is reported, as a NIF error.
+        assertEquals(1, errors.size());
+        assertEquals("NIF", ((ValidationException) errors.get(0)).getErrorId());
+        assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("repetido"));
+    }
+
+    @Test
     public void validatorStopsAtTheMaximum() {
         Vector errors = new DeclaracaoValidator(2).validate(new StringReader(
                 "<declaracao xmlns='urn:test:decl'><nif>1</nif><nif>2</nif><nif>3</nif><total>1</total></declaracao>"));
         assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void repeatedNifsAreOnlyRejectedWhenAsked() {
+        String xml = "<declaracao xmlns='urn:test:decl'><nif>501442600</nif><nif>501442600</nif><total>1</total></declaracao>";
+        assertTrue(new DeclaracaoValidator(10).validate(new StringReader(xml)).isEmpty());
+
+        // Seen NIFs do not carry over from one validate call to the next.
+        DeclaracaoValidator validator = new DeclaracaoValidator(10, true);
+        assertEquals(1, validator.validate(new StringReader(xml)).size());
+        assertEquals(1, validator.validate(new StringReader(xml)).size());
     }
 
     @Test
